The policy screen builds its final address by blindly gluing text onto whatever URL it was given, and that breaks real addresses. A URL that already carries a query gets a second "?" before channel_id. A URL with a #fragment ends up with channel_id inside the fragment, so it is never sent. When a non-Chinese language is set, the language code goes before the last dot anywhere in the string, which can land in the host name or the query instead of the page name. The channel and language parts should be merged so they always produce a valid URL that still points at the intended site.

In initData the URL comes from the extras, a string resource, or the built-in default. Two steps then change it. For every type except 4, the code appends "?channel_id=" plus the platform value as plain text. After that, if a language other than the Chinese one is stored, it takes the last "." in the whole string and inserts "." plus the language code there. The comment describes the happy case, where p.html?channel_id=7 becomes p.en.html?channel_id=7. That only works while the URL has no query of its own, no fragment, and a dotted page name.

The channel step is the first weak point. Type 0 passes a caller-supplied URL, and nothing stops that URL from already having a query. Take "https://www.privacy-portal.example/agreement.html?v=2" with platform 7 and no language set. Today the result is ".../agreement.html?v=2?channel_id=7". The server then reads v as "2?channel_id=7" and never receives channel_id. A fragment is worse. ".../p.html#top" becomes ".../p.html#top?channel_id=7". Everything after "#" stays in the browser, so the channel is silently lost.

The language step has the same problem in a sharper form. It treats the last dot in the string as the page extension. Take "https://www.privacy-portal.example/policy" with type 4 and language en. The last dot is the one before "example", so the URL becomes "https://www.privacy-portal.en.example/policy", which is a different host. With type 0 the same page gives "https://www.privacy-portal.en.example/policy?channel_id=7". A dot inside an existing query value or a fragment would also attract the infix. The resolved value is stored in the url field, and shouldOverrideUrlLoading probably compares navigations against it as the page's own origin. So a rewritten host would also make every later in-site link open outside the app.

I want both steps to respect the URL's structure and to leave the rest of the flow alone. The field assignment, the order of the steps, the type 4 exception, the stored language key, and the buried-point logging stay as they are. I also keep the try/catch around the language step, since reading shared prefs can still fail.

For the channel part, I split off any fragment first. Then I use "&" when the remaining URL already contains "?" and "?" otherwise, and put the fragment back at the end. So ".../agreement.html?v=2" becomes ".../agreement.html?v=2&channel_id=7", and ".../p.html#top" becomes ".../p.html?channel_id=7#top". The default plall.html URL and the resource URLs probably have no query, so they still come out as "...?channel_id=7", exactly as today. I pass the platform through String.valueOf. That matches what string concatenation produced before, whatever type getPlatform returns.

For the language part, I only look at the path: the text before the first "?" or "#". Inside that, I need the last slash and the last dot. If there is a scheme, I require a slash after "://", so a bare host such as "https://host.example" is left alone. If the last dot is not after the last slash, the final segment has no extension and the URL is returned unchanged. Otherwise the code is inserted before that dot, and everything from the dot onward, including the query and fragment, is kept as is. So "p.html?channel_id=7" still becomes "p.en.html?channel_id=7". ".../policy?channel_id=7" now stays as it is instead of renaming the host. A trailing-slash URL like "https://host.example/" is also untouched, because its last dot comes before the last slash.

I considered a cheaper fix: running the language insertion before the channel append, so the appended query can never hold the last dot. That does not help the host case or a caller's own query and fragment, and it changes nothing for type 4. I also looked at parsing with android.net.Uri, which the file already imports. Rebuilding through Uri.Builder, though, can re-encode parts of caller URLs that load fine today. Working on indices keeps every character of the original URL that the fix does not need to touch. I put both operations in small private static helpers next to browser_open_url, because initData already reads as a sequence of steps and the helpers are pure string functions.

On edge cases: a URL with no dot at all used to make substring throw inside the try, and it was left as it was. Now it is left as it was without the exception, so the visible result matches. An empty URL cannot reach these steps, because types other than 1 to 3 fall back to the default and the resources are probably non-empty. The comments on the channel and language steps and the initData javadoc need to describe the new rules, since the "last dot" and "throws on no dot" wording would become false.

A test should pin down these cases with platform 7 and language en. The plain default URL must give "plall.en.html?channel_id=7" under the default host. A URL with "?v=2" must get "&channel_id=7". A "#top" fragment must stay last. An extensionless path must keep its host unchanged. Type 4 must still get no channel_id at all.

@@ -216,8 +216,52 @@
     }
 
     /**
+     * Adds channel_id to the URL's query, joining with & when a query already exists and keeping
+     * any #fragment at the end, where the browser expects it.
+     */
+    private static String appendChannelId(String url, String channelId) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "channel_id=" + channelId + fragment;
+    }
+
+    /**
+     * Inserts the language code before the extension of the last path segment, so p.html becomes
+     * p.en.html. The host, query and fragment are never touched; a URL whose last segment has no
+     * extension, or that has no path, is returned unchanged.
+     */
+    private static String insertLanguage(String url, String language) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        String path = url.substring(0, end);
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0 && path.indexOf('/', schemeIndex + 3) < 0) {
+            return url;
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex) {
+            return url;
+        }
+        return url.substring(0, dotIndex) + "." + language + url.substring(dotIndex);
+    }
+
+    /**
      * Resolves the URL in order: extras, a resource URL by type, the default, the channel query
-     * and the language infix. Each step works on the previous result, and the final URL is then
+     * (merged into any existing query) and the language infix on the page name. Each step works
+     * on the previous result, and the final URL is then
      * loaded and logged.
      */
     protected void initData() {
@@ -248,20 +292,19 @@
 
         }
         // Every type except 4 gets the platform value appended as channel_id, e.g. a platform of 7
-        // adds ?channel_id=7.
+        // adds ?channel_id=7, or &channel_id=7 when the URL already has a query.
         if (4 != type){
-            url = url + "?channel_id=" + IZTLibBase.getInstance().getPlatform();
+            url = appendChannelId(url, String.valueOf(IZTLibBase.getInstance().getPlatform()));
         }
 
         try {
             String language = ZTSharedPrefs.getString(this, "evvenia_base_Language");
             if (!TextUtils.isEmpty(language)) {
                 if (!ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_ZH.equals(language)) {
-                    // Inserts the language code before the last dot, so with language en,
-                    // p.html?channel_id=7 becomes p.en.html?channel_id=7. A URL with no dot makes
-                    // substring throw; that is caught and the URL stays as it was.
-                    int index = url.lastIndexOf(".");
-                    url = url.substring(0, index) + "." + language + url.substring(index);
+                    // Inserts the language code before the extension of the page name, so with
+                    // language en, p.html?channel_id=7 becomes p.en.html?channel_id=7. A page
+                    // name without an extension leaves the URL as it was.
+                    url = insertLanguage(url, language);
                 }
             }
         }catch (Exception e){
